The grid screen's Check For Update is only ever exercised when the versions already match, so nothing shows that a download started from the grid actually unpacks the package and stores the new version. A case for that path is wanted, so the grid cannot quietly lose its update.

Today the only download happens in downloadsANewerPackageOnceFromHomeThenGrid, and it is started from the home screen, checkForUpdate(1). The grid screen, checkForUpdate(2), comes in only after "2" has been stored and "2" is offered again. That pins the no-download branch for the grid but never the branch that fetches update.zip and unpacks it. If the grid's dialog started the service without what it needs to reach the download, or the download path broke only for that entry point, every current test would still pass.

I want a separate test that starts from the grid with a stale stored version. Stored "2" and offered "3" differ, so news.txt must appear under Constants.path and the preference must read "3". A second download appended to the existing test would blur what each test pins, so I keep it separate. Building update.zip is four lines of stream code inside the first test. Rather than copy them, I move them into a small private helper beside serve that writes update.zip holding news.txt with given text. The first test then calls it with "fresh" and behaves exactly as before.

The versions body for the new test mirrors the first one with both zipversion and version set to "3", and still points at server.url("update.zip"). The comments in checkForUpdate already say that the service runs synchronously and that the second idle lets the dialog close. So the new test can assert the file and the preference straight after the helper returns true, just as the first test does. The TemporaryFolder rule gives each test a fresh ACI folder, so news.txt cannot be left over from the home test.

Under the current tests, a grid check with stored "2" and offered "2" leaves news.txt absent. Under the new test, stored "2" and offered "3" give news.txt present and a stored zipversion of "3". No existing assertion is loosened or removed.

@@ -99,12 +99,17 @@
 		return !ShadowDialog.getLatestDialog().isShowing();
 	}
 
+	/** Writes the update.zip the server offers, holding news.txt with the given text. */
+	private void pack(String news) throws Exception {
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(served, "update.zip")));
+		zip.putNextEntry(new ZipEntry("news.txt"));
+		zip.write(news.getBytes("UTF-8"));
+		zip.close();
+	}
+
 	@Test
 	public void downloadsANewerPackageOnceFromHomeThenGrid() throws Exception {
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(served, "update.zip")));
-		zip.putNextEntry(new ZipEntry("news.txt"));
-		zip.write("fresh".getBytes("UTF-8"));
-		zip.close();
+		pack("fresh");
 		serve("{\"eventId\":\"1\",\"eventName\":\"ACI\",\"tickerName\":\"News\",\"zipversion\":\"2\","
 				+ "\"versionDetail\":[{\"url\":\"" + server.url("update.zip") + "\",\"updateFlag\":\"false\",\"id\":\"1\","
 				+ "\"packageName\":\"update\",\"version\":\"2\"}]}", "1");
@@ -130,4 +135,18 @@
 		assertTrue(checkForUpdate(1));
 		assertEquals("3", PreferenceManager.getDefaultSharedPreferences(app).getString("zipversion", ""));
 	}
+
+	@Test
+	public void downloadsANewerPackageFromGrid() throws Exception {
+		pack("later");
+		serve("{\"eventId\":\"1\",\"eventName\":\"ACI\",\"tickerName\":\"News\",\"zipversion\":\"3\","
+				+ "\"versionDetail\":[{\"url\":\"" + server.url("update.zip") + "\",\"updateFlag\":\"false\",\"id\":\"1\","
+				+ "\"packageName\":\"update\",\"version\":\"3\"}]}", "2");
+
+		// Started from the grid, stored "2" and offered "3" differ, so the package is unpacked and
+		// "3" stored.
+		assertTrue(checkForUpdate(2));
+		assertTrue(new File(Constants.path + "news.txt").exists());
+		assertEquals("3", PreferenceManager.getDefaultSharedPreferences(app).getString("zipversion", ""));
+	}
 }
